The 12-byte lookup string inside the address-lookup parameter block can only be reached as a raw character-pointer view into the block. A caller who wants to pre-fill the lookup text, or read back what the native lookup left there, has to write or scan bytes by hand and keep within the buffer and its terminator. One slip spills into the field-selector bytes that follow it. The class should let callers store a Java string safely, truncated so it always ends inside the buffer, and read the buffer back as a Java string without reading past its end.

The class maps a 36-byte native block onto getters and setters. Most fields are either one-byte values at fixed offsets or 4-byte addresses. The lookup string is the odd one out. It is not an address at all but a 12-byte character buffer that starts at offset 8, as `lookupString` and `lookupStringLength` say. `getLookupString` returns `new CharPtr(this, 8)`, a view based on the block itself, and there is no setter. The comment on that getter tells the caller to write into the view and keep within `lookupStringLength` bytes, terminator included. Nothing in the class enforces that.

This matters because of what sits directly after the buffer. The constant comment says it plainly: 8 + 12 = 20, which is where `field1` begins, followed by `field2`, `field2Optional` and `userShouldInteract` at 21, 22 and 23. A caller who copies a 14-character surname through the view, and whatever copy routine they use writes 15 bytes, has silently overwritten `field1`, `field2` and `field2Optional`. The same risk applies in reverse when reading. If native code fills all twelve bytes without a zero, a C-style scan from offset 8 runs on into the selector bytes and beyond. The view type probably offers some string helpers of its own, but it has no idea that its storage is only twelve bytes long, so it cannot bound anything.

What I want is a pair of methods that know the buffer's size. One copies a Java String in and one produces a Java String out, both limited to `lookupStringLength`. I keep `getLookupString` exactly as it is, because callers that pass the view to native routines still need it. The new methods sit beside it and are the safe way to do the common thing.

I considered adding a plain `setLookupString(CharPtr)` to match the other setters. That would be wrong here, though. The other setters store an address, while this field is the storage, so a CharPtr setter would have to copy bytes from somewhere of unknown length. That brings back the very overrun I want to avoid. A String argument has a known length on the Java side, so the copy can be bounded before a single byte is written. That decides the parameter type.

For writing, I store at most `lookupStringLength - 1` characters, which is eleven, so there is always room for the terminator. Callers will want to know that number without doing the subtraction, so I expose it as a public constant `lookupStringMaxChars` next to `lookupStringLength`. The setter copies up to that many characters and then clears every remaining byte of the buffer with zero. That covers the terminator, and it also wipes any leftover tail from a longer previous value, so the buffer contents are fully determined by the last call. The setter returns how many characters it stored. That lets a caller detect truncation by comparing with `text.length()` without a separate check.

Encoding is the awkward part. The buffer holds single bytes, and `OSBase.setUChar` takes an int that is treated as an unsigned byte. A Java char above 0xFF has no faithful one-byte form. Masking it to the low byte would turn unrelated characters into whatever Latin-1 letter happens to share the low bits, which is worse than an obvious placeholder. I therefore store '?' for such characters. A zero char in the middle of the text would end the native string early and make the stored count a lie, so it also becomes '?'. I keep this mapping in a small private static helper at the bottom of the class, so the setter loop stays readable and the rule is written in one place. Each character is stored in its own byte, so the count returned always equals the number of bytes before the terminator.

For reading, the getter walks at most `lookupStringLength` bytes from `this.pointer + lookupString` and stops at the first zero. Each byte becomes the char with the same value, 0 to 255, which is the inverse of the setter for every character the setter keeps unchanged. If all twelve bytes are non-zero, which the setter never produces but native code might, the getter returns all twelve and reads nothing past offset 19. I use StringBuffer rather than anything newer, since this code probably runs on a small-device Java profile where StringBuffer is the safe choice.

Consider two examples. Setting "Smith" today means writing through the view by hand. With the new setter, bytes 8 to 12 hold S, m, i, t, h and bytes 13 to 19 hold zero, the call returns 5, and the text getter returns "Smith". Setting "Christopherson", fourteen characters, stores "Christopher" in bytes 8 to 18 and a zero at byte 19, and returns 11. Bytes 20 to 23, the selector and interaction flags, are untouched. Today the same careless copy through the view would write up to byte 22.

Null handling follows the class's existing convention. The pointer setters already document that Java null throws NullPointerException. The new setter does the same, naturally, at `text.length()`, before any byte is written, so a null never leaves the buffer half cleared. I note in its comment that "" is the way to clear the buffer. That call writes twelve zero bytes and returns 0.

The new methods address the field as `this.pointer + lookupString + i` rather than a literal 8. The loop needs an offset plus an index anyway, and using the constants ties the bounds visibly to `lookupString` and `lookupStringLength`. Since both are fixed in the class, the addresses are the same as the literal form would give. Because the methods work through `this.pointer`, they also behave correctly on an element obtained from `getElementAt`, whose pointer is based at `n * sizeof`.

Several comments need revision so they stay true. The class header says the lookup string is returned as a view into the block. It still is, but it can now also be read and written as a Java string with bounded copies, and the header should say so. The comment on `getLookupString` says there is no setter. That becomes false, so it now points to the string setter as the safe alternative while keeping the warning for anyone who writes through the view directly. The new maximum-characters constant gets a comment of its own next to `lookupStringLength`.

Nothing else in the class changes. Existing offsets, the 36-byte size, the other accessors and the behaviour of `getLookupString` stay as they are, so current callers see no difference. The block's layout is untouched, so native code reading it gets the same bytes it always did for anything not written by the new setter.

A test should pin several things down. Setting a string of exactly eleven characters stores all of them and zero at byte 19. Twelve or more characters are cut to eleven, and the return value says so. A longer value followed by a shorter one leaves zeros behind the shorter one. Bytes 20 to 23 keep values set beforehand through `setField1` and its neighbours after any setter call. A char such as U+0100 reads back as '?'. Filling all twelve bytes through the view with non-zero values makes the text getter return exactly twelve characters. Setting "" makes the text getter return an empty string.

@@ -2,8 +2,9 @@
  * Maps a 36-byte native address-lookup parameter block onto Java getters and setters. String and
  * handle fields hold 4-byte addresses, so their getters wrap whatever address is stored there. The
  * lookup string is different: it is a 12-byte buffer inside the block, returned as a view into the
- * block itself. Byte flags, field selectors and a 32-bit ID sit at the byte offsets named by the
- * constants.
+ * block itself. It can also be written from and read into a Java String; those copies never reach
+ * past the buffer into the field selectors that follow it. Byte flags, field selectors and a
+ * 32-bit ID sit at the byte offsets named by the constants.
  */
 package com.ibm.oti.palmos;
 
@@ -19,6 +20,11 @@
      * begins.
      */
     public final static int lookupStringLength = 12;
+    /**
+     * Most characters setLookupString(String) stores, leaving one byte of the buffer for the
+     * terminating zero.
+     */
+    public final static int lookupStringMaxChars = lookupStringLength - 1;
     public final static int field1 = 20;
     public final static int field2 = 21;
     public final static int field2Optional = 22;
@@ -84,13 +90,55 @@
     }
     
     /**
-     * There is no setter because the string lives inside the block; write into the returned view
-     * and keep within lookupStringLength bytes, terminator included.
+     * The string lives inside the block, so this returns a view rather than a stored address.
+     * setLookupString(String) and getLookupStringText() copy in and out with the buffer size
+     * enforced; anyone writing through the returned view directly must keep within
+     * lookupStringLength bytes, terminator included.
      */
     public CharPtr getLookupString () {
         return new CharPtr(this, 8);
     }
     
+    /**
+     * Copies text into the inline lookup buffer, replacing whatever it held. At most
+     * lookupStringMaxChars characters are stored; the rest are dropped so that the terminating
+     * zero always stays inside the buffer. Every byte after the last stored character is cleared.
+     * A zero character, or one that does not fit in a single byte, is stored as '?'. Passing Java
+     * null throws NullPointerException before anything is written; pass "" to clear the buffer.
+     *
+     * @return the number of characters stored, smaller than text.length() when text was cut short
+     */
+    public int setLookupString (String text) {
+        int count = text.length();
+        if (count > lookupStringMaxChars) {
+            count = lookupStringMaxChars;
+        }
+        for (int i = 0; i < count; i++) {
+            OSBase.setUChar(this.pointer + lookupString + i, toLookupByte(text.charAt(i)));
+        }
+        for (int i = count; i < lookupStringLength; i++) {
+            OSBase.setUChar(this.pointer + lookupString + i, 0);
+        }
+        return count;
+    }
+    
+    /**
+     * Reads the inline lookup buffer as a Java String, stopping at the first zero byte. If all
+     * lookupStringLength bytes are non-zero, all of them are returned and nothing past the buffer
+     * is read. Each byte becomes the char with the same value, 0 to 255.
+     */
+    public String getLookupStringText () {
+        StringBuffer text = new StringBuffer(lookupStringLength);
+        for (int i = 0; i < lookupStringLength; i++) {
+            int b = OSBase.getUChar(this.pointer + lookupString + i);
+            if (b == 0) {
+                break;
+            }
+            text.append((char) b);
+        }
+        return text.toString();
+    }
+    
     public void setField1 (int field1) {
         OSBase.setUChar(this.pointer + 20, field1);
     }
@@ -150,4 +198,15 @@
         return OSBase.getULong (this.pointer + 32);
     }
     
+    /**
+     * Maps one Java char to the byte stored in the lookup buffer: characters 1 to 255 are kept,
+     * anything else becomes '?'.
+     */
+    private static int toLookupByte (char c) {
+        if (c == 0 || c > 0xFF) {
+            return '?';
+        }
+        return c;
+    }
+    
 }
